In the list of suggested apps, a row whose banner has an image address that cannot be loaded ends up with an empty icon: just a title beside a blank square. Rows with no image address already get the inset Play Store icon, so the list looks broken only where the picture fails, for example when the device is offline or the image has been removed. A row whose image fails to load should show that same icon with the same inset. If the image does arrive later, it should fill the icon area as it does now.

The adapter decides between the banner image and the store drawable once, at bind time. In the image branch it sets the icon's padding to zero, asks Glide to load the address with rounded corners, and targets the icon view. In the other branch it clears any pending load, sets the store drawable and applies the inset. Nothing in the image branch says what happens when the load does not succeed, so the fallback covers a missing address but not an address that turns out to be useless.

With no error drawable and no placeholder on the request, Glide has nothing to draw on failure and leaves the view without a picture. Take a banner titled "Kanji" whose image address is well formed but points at a file that no longer exists, on a screen with density 2.0, where 12dp is 24 pixels. Today the padding goes to 0, the load fails, and the row keeps a blank square. A banner with no address at all looks better, because it gets the drawable with 24 pixels of inset on each side. The row that has slightly more data ends up with the worse result.

The smallest answer would be to hand the store drawable to the request as its error drawable. That fixes the blank but not the look: the padding has just been set to zero, so the drawable would fill the whole square while its neighbours without an address show it inset. Wrapping it in an InsetDrawable is tempting too, but that folds the inset into the drawable's intrinsic size, and the ImageView may then scale it along with the picture. The existing rows use view padding, so I want the failed rows to use view padding as well.

So I attach a request listener. On failure it does exactly what the no-address branch does, and to keep the two from drifting apart I pull the drawable and padding calls into one small method that both use. With the same "Kanji" row, the load still starts with padding 0, and when it fails the icon gets the store drawable and 24 pixels on every side, the same as a row that never had an address.

The return value matters here. A listener that returns false from the failure callback lets Glide go on to update the target itself, and with no error drawable that would put nothing back over the icon I have just set. Returning true tells Glide the failure has been dealt with. On success the listener returns false, because there I do want Glide to display the loaded image in its usual way.

The success callback needs one line of its own. Glide can restart a request that has failed, for instance when connectivity returns, and this happens without the row being bound again. By then the view carries the 24 pixel inset, so the late image would sit shrunken inside the square. Resetting the padding to zero when the resource is ready takes care of that. For an ordinary first load the padding is already 0, so the reset changes nothing. A retried load may be measured while the inset is still in place and so decoded a little smaller than the full area; I accept that, since the image still fills the square.

Clearing the pending load stays in the bind branch and does not move into the shared method. Glide does not allow a load to be started or cleared from inside a request listener callback, and on failure there is nothing left to cancel anyway. The shared method therefore touches only the view, and its comment should say so, because someone tidying up later could easily pull the clear call in.

Recycling is the other thing I check. The listener holds on to the row's holder, so a late failure from an earlier banner must not paint over a newer one. Loading into the same view replaces the previous request, and the no-address branch clears it explicitly, so a superseded request does not report back. The listener also reads only the holder's own padding, drawable and icon, never the banner or the position, so it holds nothing that goes stale.

I leave the time while the image is loading alone. Showing the store drawable as a placeholder would need the inset applied before the load starts, which would affect the size Glide measures for every normal row, and it would add a flash of the wrong icon. For callers nothing moves: MoreFragment builds the adapter with the same four arguments. The comment at the top of the class does need to mention failed loads.

A test should bind a row with an address that fails and expect the store drawable with the holder's padding on all four sides. It should then let a retry succeed and expect padding 0 with the loaded image. A third case should rebind a failed holder to a banner with a working address, and a fourth should bind one with no address, which must look as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows suggested apps as item_suggest_other_app rows, each with a title and a square icon whose
  * side is size pixels. When the banner has an image URL, the icon is loaded with rounded corners.
- * Otherwise the Play Store drawable is shown, inset by the same 12dp value. Each row's card gets a
- * ClickDispatcher that carries the adapter and the bound position.
+ * Without an image URL, or when that image cannot be loaded, the Play Store drawable is shown,
+ * inset by the same 12dp value. Each row's card gets a ClickDispatcher that carries the adapter
+ * and the bound position.
  */
 package com.belmevex.heyjapan.adapter.user;
 
 import android.view.LayoutInflater;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,11 @@
 
 import app.adapter3.CallbackAdapter;
 import app.callbacks3.IndexListener;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import vocab.notebook.dialog.ClickDispatcher;
 
 import java.util.ArrayList;
@@ -86,15 +92,14 @@
           Glide.with(activity.getApplicationContext())
             .load(app.getImage())
             .transform(new RoundedCorners(padding))
+            .listener(fallbackOnFailure((OtherAppAdapter$MyViewHolder) holder))
             .into(((OtherAppAdapter$MyViewHolder) holder).img_avt);
         }else {
           // Cancels any image load still pending from the holder's earlier row before the fallback
           // drawable is set, so that load cannot replace it.
           Glide.with(activity.getApplicationContext())
               .clear(((OtherAppAdapter$MyViewHolder) holder).img_avt);
-          ((OtherAppAdapter$MyViewHolder) holder).img_avt
-              .setImageDrawable(((OtherAppAdapter$MyViewHolder) holder).ic_playstore);
-          ((OtherAppAdapter$MyViewHolder) holder).img_avt.setPadding(padding, padding, padding, padding);
+          showFallbackIcon((OtherAppAdapter$MyViewHolder) holder);
         }
 
         // This cast requires img_avt to sit in a RelativeLayout; any other parent throws
@@ -109,4 +114,39 @@
             .setOnClickListener(new ClickDispatcher(this, position, 12));
     }
   }
+
+  /**
+   * Puts the Play Store drawable into the holder's icon, inset by the holder's padding. It only
+   * touches the view: Glide does not allow loads to be started or cleared from a listener callback.
+   */
+  private static void showFallbackIcon(OtherAppAdapter$MyViewHolder holder) {
+    int padding = holder.padding;
+    holder.img_avt.setImageDrawable(holder.ic_playstore);
+    holder.img_avt.setPadding(padding, padding, padding, padding);
+  }
+
+  /**
+   * Listener for an icon load that shows the fallback icon in the holder when the load fails.
+   */
+  private static RequestListener<Drawable> fallbackOnFailure(
+      final OtherAppAdapter$MyViewHolder holder) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(
+          GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        showFallbackIcon(holder);
+        // True keeps Glide from replacing the fallback icon with an empty error drawable.
+        return true;
+      }
+
+      @Override
+      public boolean onResourceReady(
+          Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+          boolean isFirstResource) {
+        // Glide may retry a failed load without a new bind, so the fallback inset can still be set.
+        holder.img_avt.setPadding(0, 0, 0, 0);
+        return false;
+      }
+    };
+  }
 }
